The money log screen can only be opened through its intent builder from a Context or from an androidx Fragment. A screen still hosted in a platform android.app.Fragment has to pass its activity as the Context instead. When it then asks for a result, the result goes to the hosting activity and never reaches the fragment that asked. The builder should also accept a platform fragment. A result request made that way should come back to that fragment, just as it does for androidx fragments. Existing ways of starting the screen must behave exactly as they do now.

The builder has two entry points today. The static intent(Context) and intent(Fragment) factories each create an IntentBuilder_. The Fragment here is the androidx one from the import. The fragment constructor passes fragment.getActivity() to the ActivityIntentBuilder parent and keeps the fragment in fragmentSupport_. In startForResult, a non-null fragmentSupport_ routes the request through the fragment's own startActivityForResult. Otherwise the code falls back to the context: ActivityCompat.startActivityForResult when the context is an Activity, and a plain startActivity when it is not.

The gap is the platform android.app.Fragment. Code in such a fragment has only one way in today: intent(getActivity()). That builder has no fragment attached, so startForResult takes the Activity branch and ActivityCompat hands the request to the activity. The fragment's onActivityResult is never called. The only other option is a plain startActivity with no result at all. The fix that fits the builder's design is a third entry point that does for platform fragments what the support path already does for androidx ones.

I add an overload of the static intent factory that takes android.app.Fragment. I add a matching IntentBuilder_ constructor that passes fragment.getActivity() to the parent, exactly like the support constructor, and stores the fragment in a new private field, fragment_. In startForResult, a new branch between the support-fragment check and the context fallback calls fragment_.startActivityForResult(intent, requestCode). The platform Fragment class then routes the result back to itself. I write the type fully qualified rather than importing it, because the file already imports androidx.fragment.app.Fragment under the simple name Fragment. A second import would clash, and renaming the existing one would touch signatures other code may depend on.

I considered an alternative: let the Context path detect the fragment somehow, for example by looking up the activity's current fragment. The builder only ever gets a Context on that path and cannot know which fragment made the call, so guessing would be fragile. An explicit overload is also what the support-fragment case already does, so the two fragment kinds look the same to callers.

The two-argument startActivityForResult matches the support branch, which also leaves lastOptions out. Forwarding options from fragments is a separate question. The platform overload that takes a Bundle also needs a newer API level than the two-argument one, and I have not checked the app's minimum against it. So both fragment branches treat options the same way, and only the Activity branch uses them, as now.

Edge cases: the new branch sits after the fragmentSupport_ check, but only one constructor sets a fragment, so at most one of the two fields is non-null and the order does not matter. A detached platform fragment gives a null getActivity(), the same situation the support constructor already has, so I add no extra guard. Overload resolution stays clear, because a Context, an androidx Fragment and a platform Fragment are unrelated types. The only ambiguous call would be a bare null literal, which nobody passes today. The comments need updating: the class header, which says the builder starts the class from a Context or a support Fragment, and the remark in startForResult about who can receive a result.

Examples. Inside a platform fragment today, intent(getActivity()).startForResult(7) calls ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the result lands in the activity's onActivityResult with request code 7. With the new overload, intent(this).startForResult(7) calls fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult receives the result. A builder made from an Application context still takes context.startActivity(intent) and gets no result, as before. The existing callers build plain Intents with the class literal and do not use the builder, so they are unaffected.

A test should pin down three things. Starting from a platform fragment must call that fragment's startActivityForResult with the given request code and must not call the activity's. A builder made from an androidx fragment must still take the support branch. A builder made from an Activity context must still go through ActivityCompat with its options. It is also worth checking that the intent built through the platform constructor targets front_zmember_moneylog_.class, like the other two constructors.

@@ -3,7 +3,7 @@
  * with its own OnViewChangedNotifier while the parent's onCreate runs, restores the previous
  * notifier, then sets the layout. That fires onViewChanged, which finds four views, stores them in
  * the parent's fields and calls init(), so the first page request starts during onCreate.
- * IntentBuilder_ starts this class from a Context or a support Fragment.
+ * IntentBuilder_ starts this class from a Context, a support Fragment or a platform Fragment.
  */
 package com.melvomex.tpshop.aafront.activity;
 
@@ -84,6 +84,12 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        // Platform fragments get their own entry point so a result request comes back to the
+        // fragment instead of its activity.
+        return new IntentBuilder_(fragment);
+    }
+
     public void onViewChanged(HasViews hasViews) {
         // Each lookup casts to the field's type, so a view of another type under these ids would
         // throw here.
@@ -101,6 +107,9 @@
             extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragmentSupport_;
+        // Set only by the platform fragment constructor; at most one of the two fragment fields
+        // is non-null.
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, front_zmember_moneylog_.class);
@@ -113,12 +122,21 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), front_zmember_moneylog_.class);
+            // As with the support fragment, the fragment is kept so startForResult can route the
+            // result back to it.
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only a fragment or an Activity context can receive a result; a plain context starts
-            // the activity with no result.
+            // Only a support fragment, a platform fragment or an Activity context can receive a
+            // result; a plain context starts the activity with no result.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if ((context instanceof Activity)) {
                     Activity activity = ((Activity) context);
